The recommended meeting list always shows every ended meeting after the history tip row. With many past meetings, the open ones are followed by a long tail of history that the user cannot put away. The tip row sits exactly where that history starts, yet tapping it does nothing.

Tapping the tip row should hide the ended meetings, and tapping it again should show them. The list should still start expanded, as it does today. The chosen state should survive data refreshes. Other code should be able to read and set the state, and the rows before the tip should not move.

Today sortMeetings splits the backing list into the header entry, the meetings that have not ended, and the ended ones. It then rebuilds the list in that order and stores historyTipPosition. That is the adapter position of the extra tip row between the open and ended groups, or -1 when no meeting has ended. getItemCount is the list size plus one when the tip exists. getMeetingAt shifts every index after the tip down by one. Nothing lets a user or caller hide the ended group. The tip view built for type 2 in onCreateViewHolder is a plain text view with no click handling.

The adapter already knows exactly where the history begins, so collapsing it belongs here. It also needs no change to the backing list. I want the collapse to be purely a view of the data. The meetings list keeps holding every entry in the sorted order, and only the number of rows the adapter reports changes. Callers rely on this. MeetingAppendRunnable and MeetingReplaceRunnable write to meetings directly and then call sortMeetings. If collapsing removed entries from the list, a later append would sort against an incomplete list, and the ended meetings would be lost until the next full replace.

Because of that, I keep two new pieces of state. The first is the count of ended meetings sitting behind the tip, taken from ended.size() in sortMeetings. The second is a historyExpanded flag that starts true. The count is needed because getItemCount has to subtract the hidden rows, and the notify calls need the range length. I could try to derive it as meetings.size() minus historyTipPosition. That depends on the header arithmetic, so one explicit field is clearer. The flag starts true so that the list looks exactly as it does today until someone taps the tip.

getItemCount becomes the list size, plus one for the tip, minus the ended count when collapsed. Both adjustments apply only when historyTipPosition is not -1. Take a header, 3 open meetings and 2 ended ones. The tip is at 4 and meetings holds 6 entries. Expanded, the count is 7 as before. Collapsed, it is 5: the header at 0, the open meetings at 1 to 3, and the tip at 4. Now take no header, 2 open meetings and 4 ended ones. The tip is at 2 and the count is 7 expanded, 3 collapsed.

getItemViewType needs no change. The header check looks only at position 0, and the tip check compares against historyTipPosition, which never moves when collapsing. The surviving rows keep their types. getMeetingAt also keeps its mapping. Indexes before the tip still read the list directly and the tip still returns null. While collapsed, indexes after the tip lie beyond getItemCount, so RecyclerView never asks for them. I leave the mapping alone rather than returning null for them. The click listeners and other holders probably call getMeetingAt with adapter positions, and a pure index mapping is the least surprising thing to give them. I only extend its comment to say that those indexes are out of range while collapsed.

For the public surface I add isHistoryExpanded and setHistoryExpanded, plus a package-private toggle used by the tip row. setHistoryExpanded returns early when the state does not change, so repeated calls send no notifications. Otherwise it stores the new value. If a tip row exists, it reports the change as a range: notifyItemRangeInserted or notifyItemRangeRemoved, starting at historyTipPosition + 1 with a length of the ended count. For the first example, collapsing removes positions 5 and 6, and expanding inserts two items at 5. A range notification keeps the header and open rows bound and lets RecyclerView animate the history in and out. notifyDataSetChanged would rebind and flash the whole list for a change that touches only the tail.

When there is no tip, setHistoryExpanded only records the flag and notifies nothing. Nothing visible changes then, because getItemCount ignores the flag without a tip. I guard on both historyTipPosition being -1 and the ended count being 0. sortMeetings keeps them consistent, but a zero-length range notification is pointless either way.

The tip row gets its behaviour in onCreateViewHolder. I make the SpaTextView clickable and attach a View.OnClickListener that calls the toggle. This is the one new import, android.view.View. I use an anonymous class rather than a lambda to match the style of the rest of the file. The listener calls the adapter's method directly, not through the holder. There is only ever one tip row, and its meaning does not depend on its position.

Data updates are the main edge case. The flag is deliberately not reset in sortMeetings, so a user who collapsed the history keeps it collapsed when MeetingReplaceRunnable or MeetingAppendRunnable brings new data. sortMeetings does refresh the ended count, so getItemCount stays right for the new data. Those runnables probably notify the adapter of a full data change after sorting. I still have to check that, since they do not go through setHistoryExpanded. If they only sent range notifications computed from the old count, a collapsed list could get out of step. With a full change notification, the new count is simply read fresh.

Another edge case is a refresh that removes every ended meeting while the history is collapsed. historyTipPosition becomes -1 and the ended count becomes 0. getItemCount then ignores the flag, so the list shows the header and open meetings with no tip. If ended meetings come back later, the list comes back collapsed, which matches the user's last choice. A header-only list with no meetings behaves as before, with a count of 1 or whatever size meetings has.

The main thread is the only writer. Taps arrive there, and the runnables are posted to it through WeakHandler.postToMain. So the flag and the count need no synchronisation, as long as callers of setHistoryExpanded also use the main thread, which they must for any adapter notification anyway. onBindViewHolder is untouched. The tip holder is not a MeetingBaseViewHolder, so it is never bound, and its text stays the existing history tip string.

The comments that describe counts need updating so they stay true. The historyTipPosition doc now gives both the expanded count of 7 and the collapsed count of 5 for its example. The onCreateViewHolder doc mentions that the tip toggles the history. The new fields explain that the flag persists across data updates.

A test should build the adapter with a header, 3 open and 2 ended meetings and run sortMeetings. It should then check several things. getItemCount is 7 and isHistoryExpanded is true. After setHistoryExpanded(false), getItemCount is 5 and getItemViewType(4) is still 2. Calling setHistoryExpanded(false) again sends no further notification, which a registered AdapterDataObserver can record. Expanding again reports an insert of 2 items at 5. A second test should collapse, replace the data with a list that has no ended meetings, and check that getItemCount equals the list size with no tip. It should then replace the data again with ended meetings present and check that they are hidden.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.base.ResourceHelper;
@@ -32,9 +33,23 @@
 
     /**
      * -1 means there is no tip row; otherwise it is the tip's adapter position. Example: a header,
-     * 3 open and 2 ended meetings give 4, and getItemCount returns 7.
+     * 3 open and 2 ended meetings give 4, and getItemCount returns 7 while the history is expanded
+     * and 5 while it is collapsed. Collapsing never moves the tip row.
      */
     private int historyTipPosition = -1;
+
+    /**
+     * Number of ended meetings sorted behind the tip row by the last sortMeetings call; 0 when
+     * there is no tip row. These are the rows hidden while the history is collapsed.
+     */
+    private int endedCount = 0;
+
+    /**
+     * Whether the ended meetings after the tip row are listed. Starts expanded and keeps its value
+     * across data updates; it only changes through setHistoryExpanded or a tap on the tip row.
+     * The backing list always keeps the ended meetings, whatever this flag says.
+     */
+    private boolean historyExpanded = true;
 
     public MeetingListAdapter() {
     }
@@ -92,6 +107,8 @@
         }
         meetings.addAll(normal);
         meetings.addAll(ended);
+        // The collapse state is kept; only the number of rows it hides is refreshed.
+        endedCount = ended.size();
         if (ended.isEmpty()) {
             historyTipPosition = -1;
         }
@@ -126,8 +143,41 @@
     }
 
     /**
+     * Whether the ended meetings behind the tip row are currently listed.
+     */
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Shows or hides the ended meetings behind the tip row. The tip row itself stays in place, so
+     * the rows before it keep their positions; only the ended rows are inserted or removed. When
+     * there is no tip row the state is only remembered for the next data update. Must be called
+     * on the main thread.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        if (historyTipPosition == -1 || endedCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(historyTipPosition + 1, endedCount);
+        } else {
+            notifyItemRangeRemoved(historyTipPosition + 1, endedCount);
+        }
+    }
+
+    /*package*/ final void toggleHistoryExpanded() {
+        setHistoryExpanded(!historyExpanded);
+    }
+
+    /**
      * Example with the tip at 4: index 3 reads meetings[3], index 4 returns null, and index 5
-     * reads meetings[4].
+     * reads meetings[4]. While the history is collapsed, indexes after the tip lie beyond
+     * getItemCount; they still map to the ended meetings in the backing list.
      */
     public MeetingRecommend getMeetingAt(int index) {
         // 历史提示项位于未结束与已结束的会议之间，之后的位置需减一
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Type 1 gets a header holder with a MeetingItemClickListener, type 2 a plain centered tip
-     * text view, and any other type a RecommendMeetingViewHolder with a MeetingMoreClickListener.
+     * Type 1 gets a header holder with a MeetingItemClickListener, type 2 a centered tip text view
+     * that shows or hides the ended meetings when tapped, and any other type a
+     * RecommendMeetingViewHolder with a MeetingMoreClickListener.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -160,6 +211,14 @@
                 tipView.setGravity(Gravity.CENTER_HORIZONTAL);
                 tipView.setPadding(0, ResourceHelper.getDimensionPixelSize(R.dimen.meeting_list_tip_item_padding_top), 0, 0);
                 tipView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.meeting_list_tip_item_height)));
+                // 点击历史提示项展开或收起已结束的会议
+                tipView.setClickable(true);
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHistoryExpanded();
+                    }
+                });
                 return new MeetingItemViewHolder(this, tipView);
             }
         }
@@ -194,6 +253,10 @@
         int count = meetings.size();
         if (historyTipPosition != -1) {
             count += 1;
+            // 收起时隐藏历史提示项之后的已结束会议
+            if (!historyExpanded) {
+                count -= endedCount;
+            }
         }
         return count;
     }
